The chest tier check only looks at `minecraft:item` entries that sit directly in a pool's entry list. Any ingredient wrapped in a composite entry (alternatives, group or sequence) is passed over without comment. It can sit in the wrong tier's chest, or be listed twice, and the test still passes. Nested entries should be followed down to their items and held to the same tier, duplicate and required-id rules as plain ones.

The walk over nested entries should itself be pinned by a test, so it cannot quietly stop working.

Each chest ingredient should also be confirmed as registered, and its id-based tier should agree with its stack tier, as the first test already requires.

Today the chest test reads each bundled arena table. It skips pools that carry conditions and then walks the pool's entries array one level deep. For every entry it compares the `type` string against `minecraft:item` and continues on anything else. That one check decides what gets examined. A loot table entry of type `minecraft:alternatives`, `minecraft:group` or `minecraft:sequence` never reaches the tier check, even when it holds catalog ingredients. Its real items live in a `children` array that the loop never opens.

This is a real gap for a tier-placement test. Composite entries are the natural way to say "one of these two rewards" in a chest table. Suppose someone wraps nihil_horn in an alternatives entry inside osrs_arena_rare.json. Today that entry's type is `minecraft:alternatives`, so it hits the continue. nihil_horn is never added to `included` and never compared against RARE. If nihil_horn is also listed plainly in the legendary table, the required-id check is satisfied and the test passes. The ingredient is still misplaced.

After the change, the same table yields nihil_horn from inside the children array. The id passes the namespace and catalog filter and goes into `included`. `forStack` reports LEGENDARY, which is not RARE, so the test fails with "Chest tier must match registered ingredient: anotherscape:nihil_horn in rare". If the legendary table also lists it, the test has already failed on the tier check in the rare table before the duplicate rule is reached.

I want the walk over entries separated from the checks on each found id. The code suggests two options. One is to inline a stack or recursion right inside the nested loops of the chest test. The other is a small private static helper that takes one entry object and appends every item id it can reach to a list. I prefer the helper. The chest test body is already deeply nested inside the try-with-resources. The helper can also be exercised on its own against a hand-written table, and that is what makes the walk testable.

The helper descends whenever an entry has a `children` array, in array order. Otherwise it adds the parsed `name` when the type equals `minecraft:item`. Keying on the presence of `children` rather than on a list of composite type names means any composite form is covered. Tag, loot_table, dynamic and empty entries have no children and are not items, so they contribute nothing, just as they are skipped today. Both the type comparison and the name parsing stay the same as in the present loop. A plain item entry at the top level therefore produces exactly the id it produces now.

In the chest test, each pool's entries are first collected into a list of ResourceLocation. The existing filter, duplicate, lookup and tier assertions then run over that list. Their order and message texts are unchanged. The conditioned-pool skip stays where it is, so I am not widening what the test admits. Entry-level conditions were never skipped, and the helper does not skip them either. Nothing that was checked before goes unchecked now.

Two sharpenings belong with this. First, the chest test fetches the item with `BuiltInRegistries.ITEM.get(id)` without asking whether the id is registered. The first test guards that lookup with `containsKey`, and the chest side should too. An id that the catalog knows but the registry does not would otherwise probably resolve to the registry's default item and fail with a misleading tier message. I assert registration first, with its own message. Second, the first test deliberately checks `forId` and `forStack` separately because they could disagree. The chest test only consults `forStack`, so I add the matching `forId(id.getPath())` assertion against the same expected tier. Both assertions compare to `WeaponRarityTier.valueOf(tierName.toUpperCase(Locale.ROOT))`, which I compute once per id.

I also assert that each parsed table has a `pools` member before iterating it. Today `getAsJsonArray("pools")` on a table without pools returns null, and the for-each then throws a NullPointerException that says nothing about which file was wrong. An assertion naming the path is clearer. It loosens nothing, since a table without pools would have crashed the test anyway.

The duplicate rule changes meaning slightly, in the stricter direction. An ingredient listed in two branches of one alternatives entry is now added twice to `included` and fails as "Duplicate ordinary chest ingredient". That matches the rule's intent: each catalog ingredient belongs to exactly one chest slot. The comment beside `included.add` should say so.

The required-ids loop comment says each id must appear in some unconditional pool. That is still true, but it should now say at any nesting depth. The file header describes the third test as checking every catalog ingredient "found there". It should mention nested entries and the new fourth test. The comment that "Only plain item entries are examined" becomes false and has to go.

The new game test feeds the helper an inline table built with a text block and parsed by `JsonParser.parseString`, from the same Gson library. It contains a plain item (stone), and an alternatives entry holding an item (dirt). The alternatives also holds a group with a tag entry and an item (sand). A final sequence holds an empty entry and an item (gravel). Walking the entries in order must give exactly stone, dirt, sand, gravel as parsed ResourceLocations. That pins four things: top-level items still count, all three composite forms are opened, nesting deeper than one level works, and tag and empty entries yield nothing. It uses only `minecraft` ids, so it does not depend on the catalog's contents or on registration. It fails with the collected list in the message if the order or content is wrong.

The new test needs `java.util.ArrayList`, which is the only new import. `JsonArray` is never named as a type, because `getAsJsonArray` results feed for-each loops directly. `List`, `Locale`, `JsonParser` and `ResourceLocation` are already imported. The helper is private and static, like the tests are static, so no other class sees the helper. The three existing test names, their template and the holder namespace stay unchanged.

One edge case is worth stating. A composite entry whose children array is empty yields no ids and is silently fine, which is the same as a pool of fillers today. An entry that has both `children` and a `name` is treated as composite. Vanilla composite entries do not carry a name, so nothing real is lost.

@@ -4,7 +4,8 @@
  * flag, and the bundled arena chest tables. The generated catalog's TIER_NAMES map, from item path
  * to tier constant name, drives the first test. The second pins selected ids to fixed tiers. The
  * third reads chest table JSON from the classpath and checks that every catalog ingredient found
- * there sits in the chest matching its tier.
+ * there, including one nested inside alternatives, group or sequence entries, sits in the chest
+ * matching its tier. The fourth pins that nested walk against a small inline table.
  */
 package com.alsavia.anotherscape.loot;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -113,36 +115,49 @@
             try (InputStream stream = IngredientRarityGameTests.class.getResourceAsStream(path)) {
                 h.assertTrue(stream != null, "Bundled chest table " + path);
                 JsonObject table = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+                h.assertTrue(table.has("pools"), "Bundled chest table must have pools " + path);
                 for (JsonElement poolJson : table.getAsJsonArray("pools")) {
                     JsonObject pool = poolJson.getAsJsonObject();
                     // Pools with conditions are skipped, so only unconditional pools are checked;
                     // a conditioned pool may list an ingredient under another tier without
                     // failing.
                     if (pool.has("conditions")) continue;
+                    // Composite entries are walked down to their item leaves, so an ingredient
+                    // wrapped in alternatives, group or sequence is checked like a plain one.
+                    // Tag, loot table, dynamic and empty entries yield no ids.
+                    List<ResourceLocation> itemIds = new ArrayList<>();
                     for (JsonElement entryJson : pool.getAsJsonArray("entries")) {
-                        JsonObject entry = entryJson.getAsJsonObject();
-                        // Only plain item entries are examined; every other entry type is ignored.
-                        if (!"minecraft:item".equals(entry.get("type").getAsString())) continue;
-                        ResourceLocation id = ResourceLocation.parse(entry.get("name").getAsString());
+                        collectItemIds(entryJson.getAsJsonObject(), itemIds);
+                    }
+                    for (ResourceLocation id : itemIds) {
                         // Items from other namespaces and mod items missing from the catalog are
                         // skipped, so such fillers may appear in any tier's table.
                         if (!"anotherscape".equals(id.getNamespace())
                                 || !OsrsGeneratedIngredientTierCatalog.TIER_NAMES.containsKey(id.getPath())) continue;
                         // add returns false on a repeat, so an ingredient listed twice, whether in
-                        // one table or in two, fails the test.
+                        // one table, in two, or in two branches of one composite entry, fails the
+                        // test.
                         h.assertTrue(included.add(id.getPath()), "Duplicate ordinary chest ingredient " + id);
+                        // The catalog names this id, so it must be registered; otherwise the lookup
+                        // below would fall back to the registry's default item.
+                        h.assertTrue(BuiltInRegistries.ITEM.containsKey(id), "Chest ingredient must be registered: " + id);
                         ItemStack stack = ((Item) BuiltInRegistries.ITEM.get(id)).getDefaultInstance();
                         // The table's tier name is uppercased to the enum constant, for example
                         // "legendary" to LEGENDARY. Locale.ROOT keeps that conversion independent
                         // of the default locale.
-                        h.assertTrue(WeaponRarityTier.forStack(stack) == WeaponRarityTier.valueOf(tierName.toUpperCase(Locale.ROOT)),
+                        WeaponRarityTier expected = WeaponRarityTier.valueOf(tierName.toUpperCase(Locale.ROOT));
+                        h.assertTrue(WeaponRarityTier.forStack(stack) == expected,
                                 "Chest tier must match registered ingredient: " + id + " in " + tierName);
+                        // As in the first test, the id lookup is asserted apart from the stack
+                        // lookup so the two cannot drift.
+                        h.assertTrue(WeaponRarityTier.forId(id.getPath()) == expected,
+                                "Chest source tier must match: " + id + " in " + tierName);
                     }
                 }
             }
         }
-        // Each required id must appear in some unconditional pool, which catches an ingredient
-        // that was removed outright rather than moved to another tier.
+        // Each required id must appear in some unconditional pool, at any nesting depth, which
+        // catches an ingredient that was removed outright rather than moved to another tier.
         for (String id : List.of("tanzanite_fang", "magic_fang", "hydras_claw", "sirens_staff",
                 "nihil_horn", "elysian_sigil", "crystal_weapon_seed", "elder_venator_fang",
                 "torva_full_helm_damaged", "torva_platebody_damaged", "torva_platelegs_damaged")) {
@@ -150,4 +165,54 @@
         }
         h.succeed();
     }
+
+    @GameTest(template = "pvm_empty")
+    public static void nestedChestEntriesAreWalkedToTheirItems(GameTestHelper h) {
+        // Covers a top-level item, all three composite forms, two levels of nesting, and the
+        // tag and empty entries that must yield nothing.
+        JsonObject pool = JsonParser.parseString("""
+                {"entries": [
+                  {"type": "minecraft:item", "name": "minecraft:stone"},
+                  {"type": "minecraft:alternatives", "children": [
+                    {"type": "minecraft:item", "name": "minecraft:dirt"},
+                    {"type": "minecraft:group", "children": [
+                      {"type": "minecraft:tag", "name": "minecraft:logs"},
+                      {"type": "minecraft:item", "name": "minecraft:sand"}
+                    ]}
+                  ]},
+                  {"type": "minecraft:sequence", "children": [
+                    {"type": "minecraft:empty"},
+                    {"type": "minecraft:item", "name": "minecraft:gravel"}
+                  ]}
+                ]}
+                """).getAsJsonObject();
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (JsonElement entryJson : pool.getAsJsonArray("entries")) {
+            collectItemIds(entryJson.getAsJsonObject(), ids);
+        }
+        List<ResourceLocation> expected = List.of(
+                ResourceLocation.parse("minecraft:stone"),
+                ResourceLocation.parse("minecraft:dirt"),
+                ResourceLocation.parse("minecraft:sand"),
+                ResourceLocation.parse("minecraft:gravel"));
+        h.assertTrue(ids.equals(expected), "Nested entries must yield their items in order, got " + ids);
+        h.succeed();
+    }
+
+    /**
+     * Appends the id of every minecraft:item entry reachable from the given loot entry. Any entry
+     * with a children array, such as alternatives, group or sequence, is descended into in order;
+     * entries of any other type that have no children add nothing.
+     */
+    private static void collectItemIds(JsonObject entry, List<ResourceLocation> out) {
+        if (entry.has("children")) {
+            for (JsonElement child : entry.getAsJsonArray("children")) {
+                collectItemIds(child.getAsJsonObject(), out);
+            }
+            return;
+        }
+        if ("minecraft:item".equals(entry.get("type").getAsString())) {
+            out.add(ResourceLocation.parse(entry.get("name").getAsString()));
+        }
+    }
 }
